When saving credentials opens the Smart Lock dialog, the manager cannot say how the user answered it. The activity result for the save request is treated as finished whatever its result code, so a confirmed save and a refused one look the same to the login screen.

Callers should be able to learn from the manager whether the credentials were saved, the user declined, or the answer is unclear. A refusal must not look like a failed login, results of other requests must not be mistaken for a save answer, and existing login handling must behave as before.

Saving credentials can end in two ways today. According to its documentation, `saveSmartLock` signals either `Result.Finished` or `Result.SmartLockDialogShown`. In the second case the stream ends with the dialog still open, so the real answer arrives later, through the hosting activity's `onActivityResult`. That answer is the part the manager does not interpret.

The cause is in `handleSmartLock`. Only `REQUEST_CODE_LOGIN_SMART_LOCK` leads to `SmartLockResultSubscriber`, which gets `resultCode` and `data`. The comment there states that any other code, including `REQUEST_CODE_SAVE_SMART_LOCK`, ends as `Finished` without either value being read. A caller passing the save request with `Activity.RESULT_OK` therefore gets the same value as one passing it with `Activity.RESULT_CANCELED`. The login fragment and activity both compare against the save request code themselves, so they already know when the save dialog has closed. What they lack is a meaning for the result code from the class that owns the Smart Lock flow.

The obvious fix would be to add a branch for the save request to `handleSmartLock` and return `Result.Failed` when the user declines. I reject that because `Result` describes steps of logging in, and there is Java code that checks for exactly `Result.Failed`. A user who does not want the password stored has still logged in correctly, so a refusal must not travel through a value that probably aborts the login. It would also change what `handleSmartLock` returns for input it accepts today.

Adding another subtype to `Result` is not harmless either. The class is sealed, so a `when` expression elsewhere that covers every subtype without an `else` would stop compiling. I would have to check every such place for a value that has nothing to do with login. A separate enum, `SaveOutcome`, avoids both problems and keeps the two questions apart: whether the login can go on, and what happened to the stored entry.

The enum needs three values. `SAVED` stands for `Activity.RESULT_OK` and `DECLINED` for `Activity.RESULT_CANCELED`. Android also reports the cancelled code when the user leaves with the back button or when the dialog ends without setting a result, so the description of `DECLINED` covers dismissal as well as an explicit refusal. Any other code becomes `UNKNOWN`. Folding those codes into `DECLINED` would claim a decision by the user that the code does not prove, and folding them into `SAVED` would be worse, because a caller might tell the user that the password is stored.

The new entry point is `handleSaveResult`, which takes `requestCode` and `resultCode`. I leave out the intent, because nothing in this mapping needs it and an unused parameter would suggest otherwise. The method still takes the request code, although the fragment already branches on it, because `onActivityResult` is shared by several requests. An `Activity.RESULT_OK` from some other screen must never be read as a confirmed save, and the manager is the right place to enforce that.

For the return type I choose `Maybe<SaveOutcome>`. Apart from `initSmartLock2`, the functions of the class hand out RxJava types, so callers can chain this one in the same way, and an empty `Maybe` says directly that the result belongs to another request. A `Single` would need either an error or an extra enum value for that case, and a nullable return would leave Java callers with nothing but a convention to remember. No outcome is signalled as an error either, so a login waiting for the dialog can continue after any of the three answers.

Two examples show the difference. With `REQUEST_CODE_SAVE_SMART_LOCK` and `Activity.RESULT_CANCELED`, which is 0, `handleSmartLock` gives `Result.Finished` and goes on doing so, while `handleSaveResult` gives `DECLINED`. With the same request code and `Activity.RESULT_OK`, which is -1, `handleSmartLock` again gives `Result.Finished`, but `handleSaveResult` gives `SAVED`. If `REQUEST_CODE_LOGIN_SMART_LOCK` reaches the new method together with -1, the `Maybe` completes empty.

The branches of `handleSmartLock` stay as they are, so callers see no difference until they use the new method. Its comment remains true, but it would now leave a reader at a dead end, so it should point to `handleSaveResult`. The `@return` text of `saveSmartLock` needs the same pointer, since that is where a caller learns that the dialog was shown and wonders how to get the answer. The login screen still has to call the new method before users notice anything, and that is a separate step.

A test should pin down the mapping for the save request: -1 gives `SAVED`, 0 gives `DECLINED`, and an arbitrary code such as 1 gives `UNKNOWN`. It should also check that the login request code completes empty even with -1, because that guards against misreading another dialog. A last case should assert that `handleSmartLock` still returns `Result.Finished` for the save request with a cancelled result, so that nobody later merges the two paths and turns a refused save into a failed login.

@@ -19,6 +19,7 @@
 import login.smartlock.SmartLockResultSubscriber
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -63,6 +64,28 @@
          * Indicating corresponding step of logging user in has failed and the process must be terminated.
          */
         object Failed : Result()
+    }
+
+    /**
+     * The user's answer to the Smart Lock save dialog. It is kept apart from [Result], because a
+     * declined save only concerns the stored entry and must not terminate the login the way
+     * [Result.Failed] does.
+     */
+    enum class SaveOutcome {
+        /**
+         * The user confirmed the dialog and the credentials were saved.
+         */
+        SAVED,
+
+        /**
+         * The user refused to save the credentials or dismissed the dialog.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was closed with a result code which tells neither of the above.
+         */
+        UNKNOWN
     }
 
     companion object {
@@ -131,7 +154,8 @@
      * @param username The user's username which should be saved into Google smart lock.
      * @param secret The user's secret which should be saved into Google smart lock.
      *
-     * @return Single signaling result of the saving process with [Result.Finished] or [Result.SmartLockDialogShown]
+     * @return Single signaling result of the saving process with [Result.Finished] or [Result.SmartLockDialogShown].
+     * After the latter, the user's answer is passed to onActivityResult and can be read with [handleSaveResult].
      */
     fun saveSmartLock(activity: Activity, username: String, secret: String): Single<Result> =
         Single.create(CredentialSaveSubscriber(this, activity, username, secret))
@@ -144,6 +168,7 @@
         when (requestCode) {
             // Only the login request is parsed. Any other code, including
             // REQUEST_CODE_SAVE_SMART_LOCK, ends as Finished without reading resultCode or data.
+            // Use handleSaveResult to learn how the save dialog was answered.
             REQUEST_CODE_LOGIN_SMART_LOCK ->
                 Single.create(SmartLockResultSubscriber(resultCode, data))
             else -> {
@@ -153,6 +178,30 @@
         }
 
     /**
+     * Activity result handler for the corresponding request code
+     * REQUEST_CODE_SAVE_SMART_LOCK.
+     * No outcome is signaled as an error, so a login waiting for the dialog can proceed in any case.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @return Maybe with the user's answer, empty if the result belongs to another request
+     */
+    fun handleSaveResult(requestCode: Int, resultCode: Int): Maybe<SaveOutcome> =
+        if (requestCode == REQUEST_CODE_SAVE_SMART_LOCK) {
+            Maybe.just(toSaveOutcome(resultCode))
+        } else {
+            // A positive result of another request must not be taken for a confirmed save
+            Maybe.empty()
+        }
+
+    private fun toSaveOutcome(resultCode: Int): SaveOutcome =
+        when (resultCode) {
+            Activity.RESULT_OK -> SaveOutcome.SAVED
+            Activity.RESULT_CANCELED -> SaveOutcome.DECLINED
+            else -> SaveOutcome.UNKNOWN
+        }
+
+    /**
      * Stores under storageKey whether Smart Lock is enabled, as a boxed Boolean.
      */
     fun setSmartLockEnabled(enabled: Boolean): Completable {
